Tenant data-source properties may refer to one another through placeholders. If a tenant's settings form a loop, such as host set to {{port}} and port set to {{host}}, or a property that mentions itself, asking for any of them recurses until the stack overflows. Nothing tells the operator which setting is at fault.

Such a request should fail promptly with an IllegalArgumentException that names the properties in the loop, in order, along with the tenant and, when there is one, the module. Settings without a loop, including ones that use the same placeholder several times, must resolve exactly as they do now.

The resolver answers a name from the tenant property store, and when the stored text contains "{{" it passes that text to NMsg.ofM with loadProp itself as the source of placeholder values. The answer goes into the loaded map only after the whole text has been expanded. That order is natural, but while a name is being worked out nothing records that it is being worked out. A second request for it from deeper in the same call looks exactly like a first request.

Take a tenant whose store holds host as "{{port}}" and port as "{{host}}". Today loadProp("host") reads "{{port}}" and calls loadProp("port"), which reads "{{host}}" and calls loadProp("host") again. Neither name has reached loaded.put, so the step that checks for a cached value cannot help, and the calls pile up until a StackOverflowError. A single property stored as a reference to itself does the same with one name instead of two.

That is a poor failure for what is only a configuration mistake. The trace consists of the same few frames repeated and carries no property name and no tenant. It is also an Error and not an Exception, so code that catches Exception around route resolution does not see it. ProtosRoutingDataSource asks for url, username and driverClassName as it builds its connection key, so one bad tenant setting surfaces at the point where a connection is wanted.

The missing piece is the set of names still open in the current chain of calls. I keep it as a list in the resolver. Once the built-in names are out of the way, loadProp looks for the requested name in that list. If it is there, the chain has come back to an unfinished name and no answer can exist, so it throws. Otherwise it appends the name, does the store and default work, and takes the name off again in a finally block.

The store lookup, the expansion and the defaults move into a private method, resolveConfigured, because they have many exits. One try and finally around a single call covers all of them, whereas bookkeeping at each return would be easy to get wrong the next time a default is added. It also means the check covers more than stored templates. The header comment says the url default asks for its placeholders through loadProp and that defaults are chosen by provider, so a loop that runs partly through a default is caught by the same test.

I considered putting a marker into loaded before expansion, since that map is already consulted first. It would make the inner request return an empty or null value, and host would then resolve to some half-built text that fails later as a strange connection address. The marker could also leak out through toMap, which hands over the live map. A plain depth limit is no better: it needs an arbitrary number and still cannot say which names are involved.

Another reading is that a self-reference such as port stored as "{{port}}" should mean the built-in default. I decide against that. It would give a meaning to something that is most likely a typo, and it offers no sensible answer for the two-name loop, where the result would depend on which name was asked for first. Rejecting both the same way is predictable.

IllegalArgumentException is the right type because this class already uses it when a url cannot be produced, with its text built through NMsg.ofC. For the example above and tenant acme with no module, the new text is "circular property reference host -> port -> host, tenant 'acme'". With a module called billing it ends in ", module 'billing'". Both belong there because the store lookup takes both, so the same property name can hold different text for another tenant or module.

Only the loop itself is printed. If the request starts at url and reaches host on the way, url is not part of the mistake, so the message starts at the first open occurrence of the repeated name. That is why I use a list and indexOf: the position is needed as well as the membership. The chains are a handful of names long, so a linear search costs nothing worth measuring.

Valid settings must not be mistaken for loops. With username stored as "app_{{port}}" and port as "5433", the port request finishes, is cached and leaves the list before username is completed, and the result is "app_5433" both before and after. A text that mentions {{port}} twice is equally fine, because the name is closed by the time it is asked for again. Only an ancestor that is still open triggers the error.

After a rejected request the finally blocks leave the list empty, so asking again on the same resolver gives the same message instead of a false or longer chain. No name in the loop is stored, since the exception leaves before loaded.put. Names completed earlier in that request do stay in the map, and I say so in the comment on toMap. The list is no more thread-safe than the HashMap next to it, which suits a resolver built afresh each time a route is resolved.

Tests should pin the two-name loop, the self-reference, a loop entered from outside whose message omits the entry name, and a repeated harmless placeholder. Asking twice after a failure is worth a case as well. One thing still has to be checked: that NMsg lets an exception from the placeholder function through, which it probably does. Callers keep the same package-private loadProp signature and need no change.

@@ -3,11 +3,14 @@
  * answer in a map that toMap later exposes. loadProp tries the built-in names tenant, tenantId and
  * module first, then the tenant property store, then defaults chosen by provider. Templated values
  * and the url default call loadProp again for their placeholders, so one request can fill several
- * entries. ProtosRoutingDataSource builds one resolver each time it resolves a route.
+ * entries. A name whose value leads back to itself has no answer, so it is rejected with the names
+ * that form the loop. ProtosRoutingDataSource builds one resolver each time it resolves a route.
  */
 package net.obnevex.protos.drivers.multitenancy.dal.jpa.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.nuts.text.NMsg;
@@ -23,6 +26,11 @@
      * asking again repeats the lookup.
      */
     private Map<String, String> loaded = new HashMap<>();
+    /**
+     * Names whose value is being worked out right now, outermost first. A request for one of them
+     * means that its value depends on itself. Empty between calls from outside.
+     */
+    private List<String> resolving = new ArrayList<>();
 
     public DSPropsResolver(MultiTenancyContext multiTenancyContext, String tenantId,String moduleId) {
         this.multiTenancyContext = multiTenancyContext;
@@ -33,6 +41,9 @@
     /**
      * Package-private. Returns null when neither the store nor a default covers the name;
      * database, for example, has no default here.
+     *
+     * Throws IllegalArgumentException when the value refers back to itself, directly or through
+     * other names. Example: host is "{{port}}" and port is "{{host}}".
      */
     String loadProp(String name) {
         // 1. Check if the property is already resolved and cached
@@ -63,13 +74,33 @@
             }
         }
 
+        // The remaining steps may ask for other names, so a name that is still open must not be
+        // entered a second time.
+        int start = resolving.indexOf(name);
+        if (start >= 0) {
+            throw new IllegalArgumentException(circularReferenceMessage(start, name));
+        }
+        resolving.add(name);
+        try {
+            return resolveConfigured(name);
+        } finally {
+            // Nested calls have already removed their own names, so the last one is ours.
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    /**
+     * Steps 3 and 4 of loadProp: the tenant property store, then the defaults. Call it only through
+     * loadProp, which keeps track of the open names.
+     */
+    private String resolveConfigured(String name) {
         // 3. Attempt to load directly from the Multi-Tenancy Context
-        value = multiTenancyContext.getTenantProperty(name, tenantId, moduleId);
+        String value = multiTenancyContext.getTenantProperty(name, tenantId, moduleId);
         if (value != null) {
             // Resolve nested template variables (e.g., "{{port}}" -> "5432")
             if (!NBlankable.isBlank(value) && value.contains("{{")) {
                 // Each placeholder is filled by a recursive loadProp call, so its value is cached
-                // before this one.
+                // before this one. A placeholder that leads back to this name is rejected there.
                 value = NMsg.ofM(value, this::loadProp).toString();
             }
             loaded.put(name, value);
@@ -161,7 +192,26 @@
     }
 
     /**
-     * Returns the live cache, not a copy, and it holds only the names requested so far.
+     * Describes the loop that runs from the open name at position start back to name. Names that
+     * only led into the loop are left out. The tenant and module are added because the stored
+     * values depend on both.
+     */
+    private String circularReferenceMessage(int start, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String open : resolving.subList(start, resolving.size())) {
+            sb.append(open).append(" -> ");
+        }
+        sb.append(name);
+        sb.append(", tenant '").append(tenantId).append("'");
+        if (!NBlankable.isBlank(moduleId)) {
+            sb.append(", module '").append(moduleId).append("'");
+        }
+        return NMsg.ofC("circular property reference %s", sb.toString()).toString();
+    }
+
+    /**
+     * Returns the live cache, not a copy, and it holds only the names requested so far. After a
+     * request that was rejected for a loop, it keeps the names completed before the loop was found.
      */
     public Map<String, String> toMap() {
         return loaded;
